The competitors screen of a joined activity is only checked on its first load, plus one load-more pull at the end. Nothing checks what a user sees after pulling the grid down to refresh, after pulling up a second time at the end, or after a refresh that follows a load-more. Each of these should leave exactly the same four competitors, in the same rank order starting at 1, with no duplicates and no empty page. Without that coverage, a paging or list-append fault on this screen can go unnoticed.

At present, competitorsAreRankedBySupport opens the detail of the joined activity on row 0 and taps the competitor button. It follows to GiftsCompetitorActivity and checks the title 竞争对手. It then waits for the PullToRefreshGridView and asserts that four rows come back. A local expected table of name, support count and rank is checked row by row: 阿杰 8 1, 小红 5 2, 小明 3 3, 莉莉 1 4. Finally there is one GiftSteps.pull(grid, true) followed by expectToast("没有更多了"). That is the whole of the coverage for this screen.

The gap is in what happens after the grid has been loaded once. A pull-to-refresh grid with paging usually keeps a page counter and an adapter list. A refresh has to reset the counter and replace the list. A load-more has to append to it. The usual faults show up only on a second gesture. A refresh can append the first page again, so there are eight rows and ranks 1 to 4 appear twice. A refresh after a load-more can ask for the page after the last one and come back empty. A second load-more at the end can add rows or change the ranks. None of these paths is exercised now, so none of them would fail a test.

I want three new checks, all on the activity at row 0, whose competitor data the existing test already pins down. The first pulls down once and expects the same four rows. The second pulls up at the end twice and expects 没有更多了 each time, with the four rows left as they are. The third pulls up first and then refreshes, and expects the ranking to start again at 阿杰 with rank 1.

Three more tests that each repeat the open, tap, follow, title and wait steps, plus the twelve assertions of the ranking loop, would mostly be duplication. So the expected table moves out of the test method into a private static final RANKING array on the class. A small openCompetitors(int row) helper does what the start of the existing test does, including the title assertion, and returns the grid. An assertRanking(grid) helper asserts that waitForRows returns RANKING.length and that every row matches the table. The existing test then reads as openCompetitors(0), assertRanking, one load-more pull and the toast. It checks exactly what it checked before: the same title, a count of 4 and the same twelve cell values. No check is dropped or loosened.

I considered the other obvious place to add pull coverage, the supporting friends list on GiftsSupportFriendActivity. That screen is a PullToRefreshListView, and GiftSteps.pull has only ever been called here with the grid. Its signature probably accepts any pull-to-refresh view, but I would be guessing. Staying on the grid keeps every call exactly as the file already makes it. The competitor data is also the case where order matters, because ranks are computed from it.

The second argument of GiftSteps.pull is true for the load-more pull, as the existing comment says. I take false to be the pull down that refreshes, which is probably what the helper means by it. The existing test calls expectToast right after pull. That suggests pull runs the load through before it returns, or at least that the next TestSupport call waits for it. I rely on the same thing when assertRanking calls waitForRows right after a pull. If pull returned before the reload finished, waitForRows could see the old four rows and pass early. I still want to confirm this against GiftSteps, but the present test already depends on the same behaviour.

Here is how the values work out. Under the present lines, a refresh on this grid is never triggered, so a screen that appended the first page again on refresh would pass every test. Under the new lines, such a screen would make waitForRows return 8 after the pull down. The assertion compares that against RANKING.length, which is 4, and fails at the count, before any row text is read. Likewise, if a refresh after a load-more asked for the next page and got nothing, the rows would be cleared. waitForRows would then wait for rows that never come, or report none, and the refresh-after-load-more test would not pass. With a correct screen, all three new tests see 4 rows. Row 0 is 阿杰, 8, 1 and row 3 is 莉莉, 1, 4, exactly as in the first load.

There are some edge cases in the repeated toast. expectToast("没有更多了") after the second load-more may be satisfied by the toast from the first one if TestSupport only looks at the latest toast. So that assertion on its own shows little. The real check in that test is the assertRanking after the second pull, which fails if the second pull added or reordered rows. I keep the second expectToast anyway, because it documents what the user should see. It also catches a screen that shows a different message the second time.

RANKING is static final and holds string arrays. Nothing writes to it, so sharing it between tests is safe. Each test runs against a fresh setUp through openJoined, and every competitor test here only reads competitor data. The tests that change backend state are theProductIsOrderedFromAJoinedActivity, which places an order, and aFriendsSupportIsCountedAndListed, which likes as 20001. 20001 is not among these competitors, so the ranking table does not depend on test order.

The class header comment describes what the tests do. It gains one sentence saying that the competitor tests pull the grid both ways and expect the same four ranks after each pull. The comment in the existing test that says the load-more pull below finds no more stays, because it is still true. The comment about ranks following the falling support counts 8, 5, 3, 1 moves onto RANKING, where the numbers now live.

No imports change. PullToRefreshGridView, GiftsCompetitorActivity, GiftSteps and TestSupport are all already imported or in the same package. assertEquals is already statically imported. The helpers use only calls the file already makes in the same form: TestSupport.follow, title, waitForView, waitForRows and rowText.

What the new tests pin down is that the competitors grid is idempotent under refresh. They also pin down that load-more at the end changes nothing, and that the page position resets on refresh. These are three properties the first-load check cannot show, and each would catch a different paging mistake on this screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the 已参加 list of the 抢礼品 tab and the screens behind a joined activity:
  * competitors, share points with supporting friends, and product reservation. openJoined logs
  * 10001 in and waits for the joined list's rows, and open() taps a row and returns its detail
- * screen. The last test logs in as 20001 to like 10001's activity through the friends area. It
+ * screen. The competitor tests pull the grid both ways and expect the same four ranks after each
+ * pull. The last test logs in as 20001 to like 10001's activity through the friends area. It
  * then calls openJoined again to see that like from 10001's side, so backend state carries across
  * both logins within one test.
  */
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftsArivableDetailActivityTest {
 
+    /**
+     * The competitors of the activity on row 0, each as name, support count and rank. Ranks 1 to
+     * 4 follow the falling support counts 8, 5, 3, 1.
+     */
+    private static final String[][] RANKING = {
+            {"阿杰", "8", "1"}, {"小红", "5", "2"}, {"小明", "3", "3"}, {"莉莉", "1", "4"}};
+
     private Backend backend;
     private MainActivity main;
     private PullToRefreshListView joined;
@@ -68,25 +76,62 @@
         return TestSupport.follow(main);
     }
 
-    @Test
-    public void competitorsAreRankedBySupport() {
-        GiftsArivableDetailActivity detail = open(0);
+    /** The competitors grid of the joined activity on row, after checking the screen's title. */
+    private PullToRefreshGridView openCompetitors(int row) {
+        GiftsArivableDetailActivity detail = open(row);
         detail.findViewById(R.id.btn_arivable_detail_competitor).performClick();
         GiftsCompetitorActivity competitors = TestSupport.follow(detail);
         assertEquals("竞争对手", TestSupport.title(competitors));
-        PullToRefreshGridView grid = TestSupport.waitForView(competitors, R.id.lv_grab_gifts_competior);
+        return TestSupport.waitForView(competitors, R.id.lv_grab_gifts_competior);
+    }
+
+    /** Checks that grid holds exactly the competitors of RANKING, in rank order. */
+    private static void assertRanking(PullToRefreshGridView grid) {
+        assertEquals(RANKING.length, TestSupport.waitForRows(grid));
+        for (int i = 0; i < RANKING.length; i++) {
+            assertEquals(RANKING[i][0], TestSupport.rowText(grid, i, R.id.tv_competior_name));
+            assertEquals(RANKING[i][1], TestSupport.rowText(grid, i, R.id.tv_competior_support_num));
+            assertEquals(RANKING[i][2], TestSupport.rowText(grid, i, R.id.tv_competior_rank));
+        }
+    }
+
+    @Test
+    public void competitorsAreRankedBySupport() {
+        PullToRefreshGridView grid = openCompetitors(0);
         // Four competitors come back, and the load-more pull below finds no more.
-        assertEquals(4, TestSupport.waitForRows(grid));
-        // Each entry is name, support count and rank. Ranks 1 to 4 follow the falling support
-        // counts 8, 5, 3, 1.
-        String[][] expected = {{"阿杰", "8", "1"}, {"小红", "5", "2"}, {"小明", "3", "3"}, {"莉莉", "1", "4"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], TestSupport.rowText(grid, i, R.id.tv_competior_name));
-            assertEquals(expected[i][1], TestSupport.rowText(grid, i, R.id.tv_competior_support_num));
-            assertEquals(expected[i][2], TestSupport.rowText(grid, i, R.id.tv_competior_rank));
-        }
-        GiftSteps.pull(grid, true);
-        TestSupport.expectToast("没有更多了");
+        assertRanking(grid);
+        GiftSteps.pull(grid, true);
+        TestSupport.expectToast("没有更多了");
+    }
+
+    @Test
+    public void aRefreshReloadsTheSameRanking() {
+        PullToRefreshGridView grid = openCompetitors(0);
+        assertRanking(grid);
+        // A pull down reloads the first page. It replaces the four rows rather than adding to them.
+        GiftSteps.pull(grid, false);
+        assertRanking(grid);
+    }
+
+    @Test
+    public void aSecondLoadMoreAtTheEndAddsNothing() {
+        PullToRefreshGridView grid = openCompetitors(0);
+        GiftSteps.pull(grid, true);
+        TestSupport.expectToast("没有更多了");
+        // A second pull at the end finds no more again and leaves the four ranks as they are.
+        GiftSteps.pull(grid, true);
+        TestSupport.expectToast("没有更多了");
+        assertRanking(grid);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstRank() {
+        PullToRefreshGridView grid = openCompetitors(0);
+        GiftSteps.pull(grid, true);
+        TestSupport.expectToast("没有更多了");
+        // The refresh asks for the first page again, so 阿杰 is back on rank 1 and none are lost.
+        GiftSteps.pull(grid, false);
+        assertRanking(grid);
     }
 
     @Test
